When a picture cannot be downloaded, uploaded or deleted during a sync, the error that ends the attempt says neither which picture was involved nor what was being done to it. Make such failures identify both, so that a stack trace points to the picture to look at. The original exception must keep its type and message, and a cancelled sync must not be presented as a picture failure.

The three picture operations, `downloadPicture`, `uploadPicture` and `deleteRemotePicture`, each hand their store call to `retrying`. That function calls `retryingTransient` with the fixed tag "sync" and the block, so neither the picture name nor the kind of operation goes any further. Whatever exception finally escapes carries only what the store put in it. For a network error, that is probably a generic message with no mention of the picture. With many pictures in a run, such an error gives no starting point for an investigation.

The three functions are the right place to add this information, because each one knows both `pictureName` and its own operation. Making the tag more specific would be shorter, but I would be relying on how `retryingTransient` uses it, and the tag probably does not reach the exception. Wrapping the failure in a new exception type would make the name prominent, but it would also change what comes out of `run()`, which `RtkSyncRunStore` calls. Code further up may distinguish an `IOException` from other failures, so I rethrow the same exception object and attach the context to it as a suppressed exception. The drawback is that code displaying only `message` gains nothing. The picture appears in a printed stack trace, or to code that inspects `suppressed`. I give the attached exception its own type with a `pictureName` property, so that this inspection does not have to parse text.

Suppose the store keeps throwing `IOException("timeout")` while uploading "tarte.jpg", and `retryingTransient` lets the last failure through, as it probably does. Today `uploadPicture` throws that `IOException`, with "timeout" as the only clue. With the new code it throws the same `IOException`, still with the message "timeout", and its suppressed exceptions include one reading "Could not upload picture tarte.jpg". If the second attempt succeeds instead, nothing is attached to any exception that leaves the function, because the new handling surrounds the whole retry sequence rather than each attempt.

Cancellation needs its own branch. `retrying` checks for cancellation before each new attempt, so a `CancellationException` can come out of a picture operation without that picture being at fault. It has to be caught before the general `Exception` branch and rethrown untouched. A coroutine timeout is also a `CancellationException`, so it would pass without a picture name, which I accept in order to leave cancellation alone. An `Error` is not caught at all. A `false` result from `downloadPicture` is a return value and not an exception, so it is still returned as it is.

A test should use a store that always fails for one picture and check, for each of the three operations, that the thrown object is the store's own exception and that the attached one gives the right name and operation. It depends on how `retryingTransient` classifies and rethrows failures, which still has to be checked. A second test should cancel during a picture operation and verify that the `CancellationException` has no picture attached.

@@ -1,5 +1,6 @@
 package fr.ixtalor.shared.sync
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -130,14 +131,14 @@
      * @param pictureName Le nom de l'image à télécharger
      */
     private suspend fun downloadPicture(pictureName: String): Boolean =
-        retrying { store.downloadPicture(pictureName) }
+        retryingPicture("download", pictureName) { store.downloadPicture(pictureName) }
 
     /**
      * Téléversement de l'image
      * @param pictureName Le nom de l'image à téléverser
      */
     private suspend fun uploadPicture(pictureName: String) {
-        retrying { store.uploadPicture(pictureName) }
+        retryingPicture("upload", pictureName) { store.uploadPicture(pictureName) }
     }
 
     /**
@@ -145,12 +146,31 @@
      * @param pictureName Le nom de l'image à supprimer
      */
     private suspend fun deleteRemotePicture(pictureName: String) {
-        retrying { store.deleteRemotePicture(pictureName) }
+        retryingPicture("delete", pictureName) { store.deleteRemotePicture(pictureName) }
     }
 
     // Relance le bloc en cas d'échec, en vérifiant l'annulation avant chaque nouvelle tentative
     private suspend fun <T> retrying(block: suspend () -> T): T =
         retryingTransient(tag = "sync", onRetry = { checkNotCancelled() }, block = block)
+
+    /**
+     * Retries [block] like [retrying] and, when it still fails, attaches the [operation] and the
+     * picture to the failure. The failure itself is rethrown, so its type and message are kept.
+     */
+    private suspend fun <T> retryingPicture(operation: String, pictureName: String, block: suspend () -> T): T =
+        try {
+            retrying(block)
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failure of this picture.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(PictureSyncException(operation, pictureName))
+            throw e
+        }
+
+    /** Names the picture whose operation failed; attached to the failure as a suppressed exception. */
+    class PictureSyncException(operation: String, val pictureName: String) :
+        Exception("Could not $operation picture $pictureName")
 
     private suspend fun checkNotCancelled() {
         // This throws CancellationException once the calling job is cancelled, stopping the work
